When a proxy resolves to an object of a different class, one set "is" attribute that the resolved class lacks stops the whole transfer, so later flags that would fit are lost. Attributes unknown to the resolved class should be passed over, without counting as a failure, and the rest still copied.

transferAttributes walks the features of the proxy's class and picks each set attribute that isTransferable accepts. That check looks only at the name prefix: it receives the proxy's class name and ignores it, and nothing asks whether the resolved object has the attribute at all. The comment above the loop admits the consequence: if the resolved object does not accept a chosen feature, the exception ends the whole copy. A proxy is probably created before the real type is certain, so a mismatch between the two classes is a case to handle here.

Take a proxy whose class has isAbstract, isLegacy and isFinal, in that order and all set to true, resolving to an object whose class shares only isAbstract and isFinal. Today isAbstract is chosen and copied, isLegacy is chosen as well and rejected by the resolved object, and isFinal is never reached. With the class check, isLegacy is not transferable, so both isAbstract and isFinal arrive. When both objects have the same class, every set "is" attribute still passes, and a set "name" is still refused by the prefix.

I put the check in isTransferable, because that is where the decision is made and its class name parameter serves no purpose. Handing it the resolved object's EClass gives it what it needs. Catching the exception for each attribute would also keep the loop going, but it would hide genuine failures to set a value along with the expected mismatch. Looking up a feature of the same name on the resolved class is tempting too, but two separately declared attributes may differ in type, so I compare the attribute itself through getEAllAttributes. Attributes inherited from a common supertype are in that list and still transfer.

A skipped attribute no longer raises an exception, so whatever the outer catch reports for this case will no longer appear. A test should resolve a proxy to an object of a sibling class, with the unshared flag ordered between two shared ones, and check that both shared values arrive. A second case with equal classes should pin down the ordinary copy.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -52,13 +53,14 @@
 
   @SuppressWarnings("unchecked")
   private void transferAttributes(MDWObject oldObject, MDWObject newObject) {
-    // The features come from the proxy's class, so the resolved object must accept each chosen
-    // feature. Otherwise the exception ends the whole copy and reaches the catch above.
+    // The features come from the proxy's class, which may differ from the class of the resolved
+    // object. Attributes that the resolved class does not have are skipped, so that they do not
+    // keep the remaining ones from being copied.
     List<EStructuralFeature> features = new ArrayList<EStructuralFeature>(oldObject.eClass().getEAllStructuralFeatures());
     for (Object object: features) {
       // References are never copied, nor are attributes left unset on the proxy. For example, a
       // set "isAbstract" is copied and a set "name" is not.
-      if (object instanceof EAttribute && oldObject.eIsSet((EStructuralFeature) object) && isTransferable(oldObject.eClass().getName(), object)) {
+      if (object instanceof EAttribute && oldObject.eIsSet((EStructuralFeature) object) && isTransferable(newObject.eClass(), (EAttribute) object)) {
         Object newValue = oldObject.eGet((EStructuralFeature) object);
         if (configuration._verbose) {
           this.configuration.getLogger().debug("notifyChanged: feature=" + ((EStructuralFeature) object).getName() + ", oldObject=" + oldObject.getClass().getSimpleName() + ", newObject=" + newObject.getClass().getSimpleName() + ", value=" + newValue);
@@ -68,10 +70,10 @@
     }
   }
 
-  private boolean isTransferable(String eClassName, Object feature) {
-    // The decision rests only on the attribute's name prefix; the class name plays no part.
-    if (((EAttribute) feature).getName().startsWith("is")) {
-      return true;
+  private boolean isTransferable(EClass resolvedClass, EAttribute attribute) {
+    // The name prefix selects the attribute, and the resolved class must own or inherit it.
+    if (attribute.getName().startsWith("is")) {
+      return resolvedClass.getEAllAttributes().contains(attribute);
     }
     return false;
   }
